The gift list starts from page "1" in two separate places: the field that seeds the first request and the retry path both spell the literal out. The initial load and a retry or pull-to-refresh are really the same request, yet they are written twice and could drift apart. The flag that tells `showGifts` whether to replace or append is also still called `showLoading`, which hides what it decides there. The first page should be named once, the first-page request should be written once, and the replace-or-append choice should be easy to read. Behaviour must not change.

Today `onCreate` loads the list with `loadGifts(true, page)`, where `page` is a package-visible field initialised to "1". `reload()` is the retry hook, and the pull-to-refresh listener also calls it. It loads with `loadGifts(true, "1")`. So the same first-page request is written in two forms, and the literal "1" appears twice. If someone changes the starting page in one spot, the first load and the refresh would quietly ask for different pages. The field's comment also ties it to `onCreate`, which makes it look as if the field is what drives the first load. In practice nothing in this class ever moves it.

I want one name for the first page and one path for the first-page request. A package-visible constant `FIRST_PAGE = "1"` gives the name. The `page` field stays, because other classes in the package may read it, but it is initialised from the constant and its comment no longer claims that `onCreate` uses it. For the single path, `onCreate` calls `reload()`, and `reload()` loads `FIRST_PAGE` with the loading indicator shown.

The code suggests another way to do this: make `reload()` call `loadGifts(true, page)` and keep the field as the source of truth. I prefer the constant. The field is mutable and package-visible, and a retry must always return to the first page whatever that field holds. Making retry depend on it would be a subtle change in behaviour. Calling the overridable `reload()` from `onCreate` is safe here. It is the same hook the base class probably uses after a failed load, and it does exactly what the first load did.

The other awkward spot is `showGifts(boolean showLoading, List<MGift> list)`. Inside that method the flag has nothing to do with a loading indicator. It decides whether the existing rows are cleared before the new ones are added. The load callback passes back the same flag the request was made with, so a first-page load (true) replaces and a load-more (false) appends. I rename the parameter to `replace` and rewrite the Javadoc to say where the value comes from. The existing 10-plus-5 example stays, because it is still correct. `loadGifts` keeps its `showLoading` name, since there it really does control `showLoading()`. I add a short Javadoc saying that the flag also travels to the callback and decides replace-or-append. The class header sentence about the shared flag stays true.

Caller compatibility holds. `GiftListLoadCallback` calls `activity.showGifts(showLoading, list)` positionally, so a renamed parameter breaks nothing. `GiftListLoadMoreListener` still calls `loadGifts(false, ...)` with the same signature. `GiftListRefreshListener` still calls `reload()`, which still ends up in `loadGifts(true, "1")`. No public or package name disappears. `page` stays, and `FIRST_PAGE` is new.

Two examples. At start-up, the current code runs `loadGifts(true, page)` with `page` equal to "1", so `showLoading()` runs and `GiftApi.getAllGifts` is asked for "1". With the new code, `onCreate` calls `reload()`, which calls `loadGifts(true, FIRST_PAGE)`. That is the same indicator and the same page "1". On a pull-to-refresh when the list holds 10 gifts and the response has 5, the old and new code both request "1" with the flag true. `showGifts` then clears the list and leaves 5 rows. A load-more with 5 results still appends, giving 15.

There are edge cases. A subclass overriding `reload()` would now also change the first load. No such subclass is likely, but I note it as the one semantic coupling this introduces. An empty or null result is already turned into an empty list by the callback, so a replace with nothing clears the rows as before.

A test should pin down three things. Creating the activity requests page "1" with the loading indicator. `reload()` requests page "1" even after `page` has been set to something else. `showGifts(true, five)` on ten rows leaves five, while `showGifts(false, five)` leaves fifteen, and both end the refresh state.

@@ -32,16 +32,22 @@
     List<MGift> gifts;
     private GiftListAdapter adapter;
     /**
-     * Package-visible page value, starting at "1", which onCreate uses for the first request.
+     * The first page of the gift list. The initial load, every retry and every pull-to-refresh
+     * request this page.
      */
-    String page = "1";
+    static final String FIRST_PAGE = "1";
+    /**
+     * Package-visible page value, starting at FIRST_PAGE.
+     */
+    String page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_list_activity);
         initViews();
-        loadGifts(true, page);
+        // The first load is the same request as a retry or a pull-to-refresh.
+        reload();
     }
 
     private void initViews() {
@@ -64,12 +70,13 @@
     }
 
     /**
-     * A call with showLoading true replaces the contents: 10 old items plus 5 new gives 5. A call
-     * with false appends and gives 15. Either way onRefreshComplete ends the pull-to-refresh
-     * state.
+     * The load callback passes the same flag the page was requested with, so a first-page load
+     * replaces and a load-more appends. A call with replace true replaces the contents: 10 old
+     * items plus 5 new gives 5. A call with false appends and gives 15. Either way
+     * onRefreshComplete ends the pull-to-refresh state.
      */
-    void showGifts(boolean showLoading, List<MGift> list) {
-        if (showLoading) {
+    void showGifts(boolean replace, List<MGift> list) {
+        if (replace) {
             gifts.clear();
         }
         gifts.addAll(list);
@@ -77,6 +84,10 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Requests one page. showLoading shows the loading indicator here and is handed on to the
+     * callback, where it decides whether the result replaces or extends the list.
+     */
     void loadGifts(boolean showLoading, String page) {
         if (showLoading) {
             showLoading();
@@ -120,7 +131,7 @@
 
     @Override
     protected void reload() {
-        // A retry always goes back to page "1" with the loading indicator shown.
-        loadGifts(true, "1");
+        // A retry always goes back to FIRST_PAGE with the loading indicator shown.
+        loadGifts(true, FIRST_PAGE);
     }
 }
